The lane game's state machine is spread over raw numbers. Key handling, the per-tick update, state transitions and painting each test `state` against literals such as 2, 7, 10 and 16, and the same number has to mean the same phase in every one of those chains. Subclasses read and set the shared `state` the same way. The numbering also has gaps at 9 and 11–15 that nothing explains.

I want each phase to have a public, self-describing name that subclasses can use too. The two title states should be tested in one place. Every numeric value and every behaviour must stay exactly as it is today.

The class drives a whole bowling turn from one static int, `state`. The phases only exist as literals. `handleKey` tests 0, 1, 2, 3, 4, 7, 8, 10, 16 and 17. `processInput` tests 0 through 8 and 10. `changeState` tests 0, 1, 2, 3, 4, 5, 7, 8, 10, 16 and 17. `paint` tests 0 through 8 and 10. `advanceFrame`, `updateStop`, `onPlayerTurn`, `rollAiming` and `spinAiming` each pass another literal to `changeState`. To learn what state 7 is, I have to read four separate chains and put together that it starts `Engine`, runs `updateStop` until `Engine.isDone()`, paints `paintSpinStage`, and accepts key 512 to reset into 8.

That is the weakness I want to fix. Every chain must agree on what each number means, and nothing in the code says what that meaning is. The pairings are already confusing. State 2 calls `rollAiming` in `processInput` and `paintRollStep` in `paint`. State 4 calls `rollStep` and `paintRollAim`. The method names do not line up, so the number is the only link between them.

Adding or moving a phase means editing every chain by hand and hoping none is missed. The gaps at 9 and 11 to 15 add to the confusion, because a reader cannot tell whether a chain forgot them or they simply have no handling in this class.

Subclasses share the problem. `ImageEffect` compares `state == 1` in its own condition, and `GameScreen2` overrides `changeState(int num)`, so those classes probably work with the same bare numbers. Since `state` is public and static, any shared vocabulary has to be public too, or the subclasses cannot use it.

My plan is to give each used value a `public static final int` name next to the `state` field. I keep the exact numbers: title 0 and 1, position 2, swing 3, power 4, release 5, ball run 6, playback 7, playback done 8, match over 10, and the two message states 16 and 17. I name them after what the surrounding code does in each phase. `readAim` takes the position from `rollScorer`, the swing angle from `spinAimer` and the power from `spinScorer`, which covers states 2, 3 and 4. State 5 is where `recalcTrajectory` runs and `Engine` gets `pinBuffer` back. State 6 is where `advancePosition` moves the ball. A short comment on the block says that 9 and 11 to 15 have no handling in this class, which is simply true of the chains here.

Because these are compile-time constants with unchanged values, nothing that stores or compares `state` changes meaning. `processInput` still returns `LaneGameBase.state`, a plain int, and callers get the same numbers as before.

The title pair deserves its own helper, `isTitleState`. The code writes the same test three different ways: `state == 0 || state == 1` in `handleKey`, `(state == 0 || state == 1) &&` in `advanceFrame`, and the negated `state != 1 && state != 0` in `changeState` and `state != 0 && state != 1` in `paint`. Behind one static predicate, the rule that both title states behave alike lives in one place.

I make the helper public and static so that a subclass like `ImageEffect` can use it instead of its literal. I do not change that subclass here. Its `state == 1` keeps compiling and keeps its meaning.

One spot allows a small, behaviour-neutral simplification. The branch for keys 8 and 4 has three separate arms for 10, 16 and 17, and each arm does exactly `messagePanel.handleKey(key)`. I fold them into a single condition over the three named states. For any value of `state`, the set that reaches `messagePanel.handleKey` stays the same.

I deliberately leave `changeState` with separate arms. State 10 also resets the cursor frame, while 16 and 17 only reset `scrollY`, so merging them there would change behaviour.

I also considered turning the if/else chains into `switch` statements. I decided against it. `handleKey` depends on control falling past the 512 branch into the shared dialog and `pinPanel` handling at the end. `changeState` must fall through to the assignment and `pending = true` after every arm. A switch would need careful breaks in both places and would reshuffle far more lines, while adding no clarity over the names.

I also considered an enum, but `state` is a public static int that subclasses and callers compare and pass directly. An enum would break `GameScreen2`'s `changeState(int num)` override and the `int` result of `processInput`. Named int constants give the readability without touching any signature.

Two examples show that behaviour is unchanged. Take `state` = 6 and a tick of `processInput(40)` with no dialog visible. Today the chain reaches `else if (state == 6)` and calls `advancePosition(40)`. Afterwards it reaches `else if (state == STATE_BALL_RUN)`, which is the same comparison against 6, and makes the same call. If that tick crosses `laneLength` with no `Engine` work left, the return value is whatever `onBallEnd` sets, exactly as now.

Now take key 8 while `state` is 12. Today none of the three arms matches, so nothing scrolls. Afterwards the merged condition is also false for 12. With `state` = 16 both versions call `messagePanel.handleKey(8)`.

The guard at the top of `changeState` stays semantically identical. `pending && LaneGameBase.state == STATE_MATCH_OVER` still drops transitions only after 10 was entered in the same tick, and its comment now names the phase instead of the number.

The comments need small updates where they quote numbers. The note in `handleKey` says the title slide "triggers state 2 in advanceFrame", and the guard comment in `changeState` speaks of state 10. Both should name the constants so that they stay true. `advanceFrame`'s existing comment about the title states remains accurate. The debug comment in `paint` mentions no numbers and needs nothing.

Every transition that today passes a literal passes the matching constant instead:
- `changeState(2)` in `advanceFrame`
- 3 and 4 in the aiming updates
- 5 and 8 in `handleKey`
- 6 in `onPlayerTurn`
- 8 in `updateStop`
- 7 in the key 64 branch

A test should pin the values down directly: each constant equals its old number, and `isTitleState` is true only for 0 and 1. On top of that, a test driving `changeState` through 2, 3, 4 and 5 with the usual mocks should see `processInput` report the same integers as before. Key 8 should still reach `messagePanel` in 10, 16 and 17 and in no other state. Existing tests that read `LaneGameBase.dialog` or `lane.pinBuffer` are unaffected, since neither field changes.

@@ -354,10 +354,10 @@
 			{
 				if (!dialog.isVisible())
 				{
-					if (state == 0 || state == 1)
+					if (isTitleState(state))
 					{
 						// Leaving the title needs every panel to have finished moving. The slide
-						// itself triggers state 2 in advanceFrame.
+						// itself triggers STATE_POSITION in advanceFrame.
 						if (this.isReady() && frameView.isVisible())
 						{
 							frameView.moveDest(450);
@@ -365,15 +365,15 @@
 							returnValue = true;
 						}
 					}
-					else if (state == 2)
+					else if (state == STATE_POSITION)
 					{
 						returnValue = this.rollScorer.handleKey(key);
 					}
-					else if (state == 3)
+					else if (state == STATE_SWING)
 					{
 						returnValue = spinAimer.handleKey(key);
 					}
-					else if (state == 4)
+					else if (state == STATE_POWER)
 					{
 						returnValue = spinScorer.handleKey(key);
 						// Only an accepted key ends power selection and slides the panels away.
@@ -381,16 +381,16 @@
 						{
 							this.applyMove(450);
 							spinScorer.slideOut(450);
-							this.changeState(5);
+							this.changeState(STATE_RELEASE);
 						}
 					}
-					else if (state == 7)
+					else if (state == STATE_PLAYBACK)
 					{
 						Engine.reset();
-						this.changeState(8);
+						this.changeState(STATE_PLAYBACK_DONE);
 						returnValue = true;
 					}
-					else if (state == 10)
+					else if (state == STATE_MATCH_OVER)
 					{
 						this.onMatchEnd();
 					}
@@ -398,10 +398,10 @@
 			}
 			else if (key == 64 && !dialog.isVisible())
 			{
-				if (state == 7 || state == 8)
+				if (state == STATE_PLAYBACK || state == STATE_PLAYBACK_DONE)
 				{
 					Engine.setMode(2);
-					this.changeState(7);
+					this.changeState(STATE_PLAYBACK);
 					returnValue = true;
 				}
 			}
@@ -418,15 +418,8 @@
 			}
 			else if (key == 8 || key == 4)
 			{
-				if (state == 10)
-				{
-					messagePanel.handleKey(key);
-				}
-				else if (state == 16)
-				{
-					messagePanel.handleKey(key);
-				}
-				else if (state == 17)
+				// Every state that shows messagePanel lets it scroll.
+				if (state == STATE_MATCH_OVER || state == STATE_MESSAGE || state == STATE_MESSAGE_ALT)
 				{
 					messagePanel.handleKey(key);
 				}
@@ -462,43 +455,43 @@
 		else
 		{
 			pending = false;
-			if (state == 0)
+			if (state == STATE_TITLE)
 			{
 				this.rollSimple(delta);
 			}
-			else if (state == 1)
+			else if (state == STATE_TITLE_ALT)
 			{
 				this.rollSimpleAlt(delta);
 			}
-			else if (state == 2)
+			else if (state == STATE_POSITION)
 			{
 				this.rollAiming(delta);
 			}
-			else if (state == 3)
+			else if (state == STATE_SWING)
 			{
 				this.spinAiming(delta);
 			}
-			else if (state == 4)
+			else if (state == STATE_POWER)
 			{
 				this.rollStep(delta);
 			}
-			else if (state == 5)
+			else if (state == STATE_RELEASE)
 			{
 				this.onPlayerTurn(delta);
 			}
-			else if (state == 6)
+			else if (state == STATE_BALL_RUN)
 			{
 				this.advancePosition(delta);
 			}
-			else if (state == 7)
+			else if (state == STATE_PLAYBACK)
 			{
 				this.updateStop(delta);
 			}
-			else if (state == 8)
+			else if (state == STATE_PLAYBACK_DONE)
 			{
 				this.updateSpinner(delta);
 			}
-			else if (state == 10)
+			else if (state == STATE_MATCH_OVER)
 			{
 				messagePanel.update(delta);
 			}
@@ -605,10 +598,10 @@
 		ballBox.update(delta);
 		// Moves on from the title states once frameView has slid fully away while scoreBoard is
 		// still shown.
-		if ((state == 0 || state == 1) && 
+		if (isTitleState(state) && 
 		frameView.isFinished() && !frameView.isVisible() && scoreBoard.isVisible())
 		{
-			this.changeState(2);
+			this.changeState(STATE_POSITION);
 		}
 
 	}
@@ -632,7 +625,7 @@
 		Engine.advance(step);
 		if (Engine.isDone())
 		{
-			this.changeState(8);
+			this.changeState(STATE_PLAYBACK_DONE);
 		}
 
 	}
@@ -657,7 +650,7 @@
 		HudBar.onTimer(state);
 		if (HudBar.isDone() && isReady() && spinScorer.isAligned())
 		{
-			this.changeState(6);
+			this.changeState(STATE_BALL_RUN);
 		}
 		else
 		{
@@ -750,7 +743,7 @@
 		rollScorer.update(state);
 		if (rollScorer.isDone())
 		{
-			changeState(3);
+			changeState(STATE_SWING);
 		}
 	}
 
@@ -760,7 +753,7 @@
 		spinAimer.update(state);
 		if (spinAimer.isFinished())
 		{
-			changeState(4);
+			changeState(STATE_POWER);
 		}
 	}
 
@@ -784,33 +777,33 @@
 
 	public void changeState(final int state)
 	{
-		// Once state 10 has been entered, later transitions are dropped until pending is cleared
-		// by the next processInput or by the state-10 paint.
-		if (pending && LaneGameBase.state == 10)
+		// Once STATE_MATCH_OVER has been entered, later transitions are dropped until pending is
+		// cleared by the next processInput or by the STATE_MATCH_OVER paint.
+		if (pending && LaneGameBase.state == STATE_MATCH_OVER)
 		{
 			return;
 		}
 
 		// Both title states refresh the indicator and title from bowler, so bowler must be set.
-		if (state != 1 && state != 0)
-		{
-			if (state == 2)
+		if (!isTitleState(state))
+		{
+			if (state == STATE_POSITION)
 			{
 				rollScorer.resetPosition();
 				rollScorer.slide(450);
 				bowler.startTimer();
 			}
-			else if (state == 3)
+			else if (state == STATE_SWING)
 			{
 				spinAimer.reset();
 				spinAimer.slideIn(450);
 			}
-			else if (state == 4)
+			else if (state == STATE_POWER)
 			{
 				spinScorer.deactivate();
 				spinScorer.start(450);
 			}
-			else if (state == 5)
+			else if (state == STATE_RELEASE)
 			{
 				bowler.stopTimer();
 				recalcTrajectory();
@@ -818,13 +811,13 @@
 				BitmapFont.requestImage(idleFrame);
 				Engine.setBuffer(pinBuffer);
 			}
-			else if (state == 8)
-			{
-				// Unlike state 7, this assumes pinPanel exists.
+			else if (state == STATE_PLAYBACK_DONE)
+			{
+				// Unlike STATE_PLAYBACK, this assumes pinPanel exists.
 				pinPanel.moveHome(450);
 				ballBox.moveHome(450);
 			}
-			else if (state == 7)
+			else if (state == STATE_PLAYBACK)
 			{
 				Engine.start();
 				if (pinPanel != null)
@@ -837,12 +830,12 @@
 					ballBox.moveDest(450);
 				}
 			}
-			else if (state == 10)
+			else if (state == STATE_MATCH_OVER)
 			{
 				messagePanel.scrollY = 0;
 				messagePanel.setCursorFrame(0);
 			}
-			else if (state == 16 || state == 17)
+			else if (state == STATE_MESSAGE || state == STATE_MESSAGE_ALT)
 			{
 				messagePanel.scrollY = 0;
 			}
@@ -965,37 +958,37 @@
 
 		try
 		{
-			if (state != 0 && state != 1)
-			{
-				if (state == 2)
+			if (!isTitleState(state))
+			{
+				if (state == STATE_POSITION)
 				{
 					paintRollStep(gc);
 				}
-				else if (state == 3)
+				else if (state == STATE_SWING)
 				{
 					paintSpinAiming(gc);
 				}
-				else if (state == 4)
+				else if (state == STATE_POWER)
 				{
 					paintRollAim(gc);
 				}
-				else if (state == 5)
+				else if (state == STATE_RELEASE)
 				{
 					paintAimingMode(gc);
 				}
-				else if (state == 6)
+				else if (state == STATE_BALL_RUN)
 				{
 					paintBallRun(gc);
 				}
-				else if (state == 7)
+				else if (state == STATE_PLAYBACK)
 				{
 					paintSpinStage(gc);
 				}
-				else if (state == 8)
+				else if (state == STATE_PLAYBACK_DONE)
 				{
 					paintRollResult(gc);
 				}
-				else if (state == 10)
+				else if (state == STATE_MATCH_OVER)
 				{
 					pending = false;
 					paintOverlay(gc);
@@ -1333,6 +1326,38 @@
 	public int spriteRight;
 	public int spriteTop;
 	public static int state;
+
+	// Values held by state. 9 and 11 to 15 have no handling in this class.
+	/** Title screen, waiting for every panel to settle before play starts. */
+	public static final int STATE_TITLE = 0;
+	/** Second title state, treated exactly like STATE_TITLE here. */
+	public static final int STATE_TITLE_ALT = 1;
+	/** Choosing the start position with rollScorer. */
+	public static final int STATE_POSITION = 2;
+	/** Choosing the swing angle with spinAimer. */
+	public static final int STATE_SWING = 3;
+	/** Choosing the power with spinScorer. */
+	public static final int STATE_POWER = 4;
+	/** Aim is fixed, the trajectory is computed and Engine works on pinBuffer. */
+	public static final int STATE_RELEASE = 5;
+	/** The ball travels down the lane. */
+	public static final int STATE_BALL_RUN = 6;
+	/** Engine runs until it reports isDone. */
+	public static final int STATE_PLAYBACK = 7;
+	/** Engine has finished, and pinPanel and ballBox slide back in. */
+	public static final int STATE_PLAYBACK_DONE = 8;
+	/** Match over. messagePanel scrolls, and key 512 calls onMatchEnd. */
+	public static final int STATE_MATCH_OVER = 10;
+	/** Message states in which messagePanel scrolls with keys 8 and 4. */
+	public static final int STATE_MESSAGE = 16;
+	public static final int STATE_MESSAGE_ALT = 17;
+
+	/** True for both title states, which this class handles alike. */
+	public static final boolean isTitleState(final int value)
+	{
+		return value == STATE_TITLE || value == STATE_TITLE_ALT;
+	}
+
 	public boolean pending;
 	public boolean wrapped;
 	public int speedX;
